Photo commits currently send every entry as is, including entries whose type was never set and still reads 0, or any other number outside the seven photo type codes. Such entries should be left out of the request, and callers should have a way to check a type code before building their list.

Today commitPhotoInfo turns every PhotoInfo into an ImageInfo, copying info.type straight into setInt32ImageType. The constants comment already says that the codes run from 1 to 7 and that PhotoInfo's default type of 0 matches none of them. Nothing stops such an entry from going out, though. An activity that creates a PhotoInfo and forgets to set its type, or sets a stray value, sends an image the server probably cannot classify. That image then probably affects the profile and verify statuses that come back in the reply.

I want a single public static check that says whether a type is one of the known codes. It tests the range from IMAGE_TYPE_POSITIVE_ID to IMAGE_TYPE_CONTACT, so the bounds come from the constants and are not repeated as numbers. commitPhotoInfo uses this check to skip unknown entries and logs each skipped id and type through the existing Logger.debug with TAG. Callers can use the same check before they build their lists. I considered throwing on a bad entry instead. That would turn a mistake the upload screen may not expect into a crash, and nothing would reach the server at all. Skipping keeps the rest of the batch. Clamping or remapping the type would be guessing, so I rule that out too.

The order of the remaining entries stays the list order. If every entry is skipped, the builder ends up empty. That matches what an empty list already does: a message with no images is sent. A null list still throws at the size call before anything is sent. The wire format, the command id and the reply handling are untouched. The loop comment needs rewording so that it describes the skipping.

Take two examples. The list [{id "a", type 1}, {id "b", type 0}] currently sends two images with types 1 and 0. After the change it sends one image, "a" with type 1, and logs the skip of "b". The list [{id "c", type 8}] currently sends one image with type 8 and will now send an empty message. A test should pin down the boundaries: 0 and 8 are rejected, 1 and 7 are accepted. It should also check that order is kept among the entries that survive.

@@ -35,6 +35,14 @@
     public static final int IMAGE_TYPE_OTHER = 6;
     public static final int IMAGE_TYPE_CONTACT = 7;
 
+    /**
+     * Whether type is one of the photo type codes above, IMAGE_TYPE_POSITIVE_ID through
+     * IMAGE_TYPE_CONTACT.
+     */
+    public static boolean isKnownPhotoType(int type) {
+        return type >= IMAGE_TYPE_POSITIVE_ID && type <= IMAGE_TYPE_CONTACT;
+    }
+
     public static final int CMD_COMMIT_PHOTO_INFO = 10009;
     public static final int CMD_GET_BANNER_LIST = 10071;
     public static final int CMD_GET_LAUNCH_PIC = 10072;
@@ -53,10 +61,15 @@
     public void commitPhotoInfo(List<PhotoInfo> picInfoList, Object tag) {
         List<ImageOuterClass.ImageInfo> imageList = new ArrayList<ImageOuterClass.ImageInfo>(picInfoList.size());
         ImageOuterClass.StructImageInfo.StructImageInfoBuilder builder = ImageOuterClass.StructImageInfo.newBuilder();
-        // Each PhotoInfo becomes one ImageInfo in the builder, in list order; an empty list sends
-        // a message with no images, and a null list throws at the size call above before anything
-        // is sent.
+        // Each PhotoInfo with a known type becomes one ImageInfo in the builder, in list order;
+        // entries whose type is not one of the IMAGE_TYPE_ codes, such as an unset type of 0, are
+        // skipped. An empty list, or one with no known types, sends a message with no images, and
+        // a null list throws at the size call above before anything is sent.
         for (PhotoInfo info : picInfoList) {
+            if (!isKnownPhotoType(info.type)) {
+                Logger.debug(TAG, "commitPhotoInfo skip unknown type:" + info.type + "|id:" + info.id);
+                continue;
+            }
             builder.addImages(ImageOuterClass.ImageInfo.newBuilder().setInt32ImageType(info.type)
                     .setStringImageId(info.id).build());
         }
